The country fallback in `getCountry` is fragile. When the first system locale carries no country, as with a bare "en", the app reports an empty region even though the default locale may name one. If that locale is null, the call throws instead of falling back. The fallback should yield a usable lowercase country whenever the system or default locale provides one, and never crash.

When neither the field nor the stored "app_country" value is set, `getCountry` reads the first locale of the system configuration. It then returns that locale's country in lowercase. The try block guards only the lookup itself. If reading the configuration throws, it falls back to `Locale.getDefault()`. Two cases get past that guard. First, `get(0)` on the locale list can return null rather than throw, for example when the list is empty. The null then reaches `locale.getCountry()` outside the try, and `getCountry` fails with a NullPointerException. `getRegion` fails the same way, since it only delegates. Second, a system locale made of a language alone, such as "en", has an empty country. The method then returns "" even when the default locale does name a country. The comment already promises "the first system locale's country", which silently assumes there always is one.

The region most likely feeds server selection and request parameters. An empty string or a crash there is worse than a slightly less precise guess. So I want the fallback to use the default locale in all three cases: the lookup throws, the first locale is null, or its country is empty. I will move this logic into a small private helper placed after `getRegion`. The field and preference checks in `getCountry` stay readable, and the helper can assign a null locale without juggling the catch block. I considered walking the whole locale list for the first entry that names a country. That needs the list type imported and a loop. The default locale already reflects the user's primary choice on most devices, so one extra fallback covers the real gap with less machinery.

The stored "app_country" value and the field are still returned as they are, untouched. Only the last fallback changes. If the default locale also lacks a country, the result is still "", exactly as today. The Javadoc must say this instead of implying a country is always found. The lowercasing with `Locale.ROOT` stays, so "US" still becomes "us". Nothing is cached, matching the existing comment. The helper needs no instance state, so it is static. No new imports are needed.

Two examples show the difference. Take a device whose system configuration lists "en" first and whose default locale is en_GB. Today the result is "". With the new lines it is "gb", because the empty country sends the lookup to the default locale. Now take a configuration whose locale list is empty. Today `get(0)` yields null and the method throws. With the new lines the default locale is used, for example en_US gives "us". A system locale of de_DE still gives "de" under both versions.

A test should pin down four cases. A system locale with a country wins over the default. A language-only system locale falls through to the default's country. A missing system locale falls through without an exception. A default locale without a country yields "". It should also confirm that a stored "app_country" value still short-circuits the whole lookup.

@@ -40,7 +40,8 @@
     public SendRequestManager eventSender;
     /**
      * The result is not cached: the field, then the stored "app_country", then the first system
-     * locale's country in lowercase, so "US" becomes "us".
+     * locale's country in lowercase, so "US" becomes "us". When that locale is missing or names
+     * no country, the default locale's country is used; "" only if that one names none either.
      */
     public String getCountry(){
         if (country!=null)
@@ -48,16 +49,7 @@
 
         String localCountry = PreferenceStore.getString("app_country");
         if (localCountry!=null) return localCountry;
-        Locale locale;
-        try {
-             locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-
-        }catch (Exception ignored) {
-            // Falls back to the default locale if reading the system configuration throws.
-            locale = Locale.getDefault();
-        }
-
-        return locale.getCountry().toLowerCase(Locale.ROOT);
+        return systemCountry();
     }
 
     /**
@@ -92,6 +84,23 @@
 
     public String getRegion() {
         return getCountry();
+    }
+
+    /**
+     * Country of the first system locale in lowercase, falling back to the default locale when
+     * the system one cannot be read, is null or carries no country.
+     */
+    private static String systemCountry() {
+        Locale locale = null;
+        try {
+            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        } catch (Exception ignored) {
+            // Reading the system configuration can throw; the default locale is used below.
+        }
+        if (locale == null || locale.getCountry().isEmpty()) {
+            locale = Locale.getDefault();
+        }
+        return locale.getCountry().toLowerCase(Locale.ROOT);
     }
 
     public String getUserId() {
